The repository builds its HTTP service once, when the singleton is first created, from whatever base URL and release mode the configuration holds at that moment. If the application changes the configured base URL or switches release mode afterwards, every non-V2 update query, state confirmation and save call keeps going to the old host until the process restarts. Non-V2 calls should follow the configuration the way the OTA V2 flag already does: use the current base URL on each call, and keep reusing the existing service while that URL stays the same.

Right now the constructor calls initService, and initService builds the ApiService only when the field is still null. It passes the result of buildBaseUrl() to RetrofitClient's getService, so the URL chosen at the first getInstance() is fixed for the life of the process. The header comment says so directly: base URL changes made after that first call have no effect on this instance. The constructor comment repeats it, saying the base URL chosen at that moment is the one every non-V2 call uses.

This is awkward next to the rest of the class. Every public method except getPlayApp checks isUseOtaV2() on each call instead of caching the answer, so that part of the configuration is live. buildBaseUrl() is also cheap and reads AppConfig every time it runs. Only the service field is frozen. Because of that, the two routing inputs behave differently. Flipping the V2 flag at runtime works. Changing the base URL or release mode at runtime silently does nothing on the non-V2 path.

Take an example. The repository is first created with releaseMode false and baseUrl empty, so buildBaseUrl() returns the fixed default host and the service is built for it. The application then configures a real base URL and calls getAppUpdate("demo", "1.0.0", mac, null) with V2 off. Today that request still goes to the default host, because service was never rebuilt. With the new behaviour, buildBaseUrl() now returns the configured URL, which differs from the one recorded for the current service. A new service is built for it and getAppUpdate is sent there. If release mode is then switched on, buildBaseUrl() returns the release host no matter what baseUrl holds, and the next non-V2 call rebuilds once more for that host.

Here is the approach. The repository records which base URL the current service was built for, in a new private field next to service. A private accessor, currentService(), computes buildBaseUrl() and compares it with that field. It builds a fresh service only when the field is null or the URLs differ, and otherwise returns the existing instance. Every non-V2 path then goes through this accessor instead of reading the field: both app update endpoints, the resource update, both ROM update endpoints, confirmState and the four save calls. In getAppUpdate and getRomUpdate I resolve the service once into a local, so the id check and the chosen endpoint use the same instance.

I keep the constructor building the first service. The header warns that AppConfig must already hold a context before the first getInstance(), because RetrofitClient reads it for its cache directory. If I made the build fully lazy, that failure would move from getInstance() to the first network call, which would be a change callers could notice. So initService stays and simply calls currentService(). The construction-time behaviour is then exactly what it is today.

I considered a public refresh or reset method that callers would invoke after changing configuration. That puts the burden on every caller to know the repository caches anything, and anyone who forgets gets the current silent bug again. The class already treats the V2 flag as live per call, so treating the base URL the same way fits what the code already does. I also considered recreating the whole singleton. That would race with code holding the old instance, and it would throw away the shared transformer and the rest of the state for no reason. Listening for configuration changes would need a hook in AppConfig, which probably does not exist, and it is outside this file anyway.

Thread safety needs care, because service and its URL are now written after construction. The instance itself is published safely through the volatile field and double-checked locking. The comparison and replacement, however, must happen as one step. Otherwise a thread could pair a new URL with an old service, or the reverse. I compute buildBaseUrl() outside the lock and then do the check, the rebuild and the return inside synchronized (this). Both fields are only touched under that lock, so they never need to be volatile. The lock costs almost nothing next to a network request. If two threads see different URLs at the same moment, each one builds or receives the service that matches the URL it read, and the later one's pairing stays recorded.

There are several edge cases. buildBaseUrl() never returns null, because it falls back to the default host or the release host, so calling equals on the freshly computed URL is safe. The recorded field starts as null, and the null check on service covers the first build as well. The comparison is an exact string match, so a URL that differs only by a trailing slash counts as different and triggers a rebuild. That is correct, since Retrofit treats the two as different base URLs. If RetrofitClient throws during a rebuild, neither field has been assigned yet, so the old pairing stays intact and the next call tries again.

One subtlety concerns timing. The returned Observables are cold, but the service is picked when the repository method runs, not when the caller subscribes. A caller who builds an Observable, changes the base URL and only then subscribes still talks to the host that was current when the method was called. That matches how the V2 flag is already evaluated, at call time rather than at subscription, so I keep it that way.

Some things do not change. The V2 branches never touch currentService(), so with the flag on, every call still goes to OtaV2Repository exactly as before. getPlayApp always delegates there, and setSyncEnabled still does nothing when V2 is off. OtaV2Repository builds its own gateway once from buildBaseUrl(), so V2 traffic probably remains fixed to the URL seen at its own creation. That is a separate class and outside the scope here, and I say in the header that the V2 path is left to it. The endpoint choice, the type strings "android_app", "in_app_update" and "android_rom", and the codeSuccessTransformer mapping are all untouched.

For unchanged configuration the observable behaviour is identical. The first call builds one service in the constructor, and every later call finds the same URL and returns that same instance. The existing test that creates the repository and calls getAppUpdate with a null id still reaches the endpoint without an id, built for the same URL as before.

Comments have to follow the code. The header sentence claiming later base URL changes have no effect becomes false, so I rewrite it to say that each non-V2 call re-resolves the URL and rebuilds only on a difference, and that the V2 path is left to OtaV2Repository. The constructor comment changes to explain that the first build stays there so a missing context still fails on the first getInstance(). The new field and accessor get short comments stating the locking rule and the reuse rule.

A test should pin down four things. It should create the repository with one base URL, change the configured URL, make a non-V2 call, and assert that the request reaches the new host. It should make two calls with an unchanged URL and assert that the second one does not rebuild, which a mock RetrofitClient can count. It should toggle release mode and assert that the release host is used even when a base URL is configured. It should check that with V2 enabled, changing the base URL does not route the call through the repository's own service. The existing unbind helper, which probably resets both singletons between tests, keeps these cases independent.

@@ -1,11 +1,13 @@
 /*
  * Routes OTA update queries, state confirmation and key/value save calls either to OtaV2Repository
  * or to a Retrofit ApiService, checking AppConfig's OTA V2 flag on every call rather than once.
- * The singleton builds its ApiService in the constructor from buildBaseUrl(), so AppConfig must
- * already be built with a context before the first getInstance(), because RetrofitClient reads
- * that context for its cache directory. Base URL changes made after that first call have no effect
- * on this instance. The non-V2 confirm and save calls all pass the raw ResponseInfo through one
- * shared transformer that turns it into a success Boolean.
+ * The singleton builds its first ApiService in the constructor from buildBaseUrl(), so AppConfig
+ * must already be built with a context before the first getInstance(), because RetrofitClient
+ * reads that context for its cache directory. Every non-V2 call resolves buildBaseUrl() again and
+ * rebuilds the ApiService when the result differs from the URL the current one was built for, so
+ * base URL or release mode changes made later take effect on the next non-V2 call. The V2 path is
+ * left to OtaV2Repository. The non-V2 confirm and save calls all pass the raw ResponseInfo through
+ * one shared transformer that turns it into a success Boolean.
  */
 package com.renvivex.libmyousdk.api;
 
@@ -29,7 +31,15 @@
 public class ServiceRepository {
 
     private static volatile ServiceRepository instance;
+    /**
+     * The service built for serviceBaseUrl; both are only read and written while holding this
+     * repository's lock.
+     */
     private ApiService service;
+    /**
+     * The base URL the current service was built for, or null before the first build.
+     */
+    private String serviceBaseUrl;
     /**
      * Maps each ResponseInfo to true only when it is non-null and its code is 0, so code 0 gives
      * true while code 1, or a null body, gives false.
@@ -47,8 +57,8 @@
     };
 
     /**
-     * The service is resolved here once, so the base URL chosen at this moment is the one every
-     * non-V2 call uses.
+     * The first service is built here so that a missing AppConfig context still fails on the
+     * first getInstance(); later non-V2 calls replace it only when the base URL changes.
      */
     private ServiceRepository() {
         initService();
@@ -70,8 +80,23 @@
     }
 
     private void initService() {
-        if (service == null) {
-            service = RetrofitClient.getInstance().getService(buildBaseUrl()).create(ApiService.class);
+        currentService();
+    }
+
+    /**
+     * Returns the service for the base URL that buildBaseUrl() gives right now, building a new one
+     * only when that URL differs from the one the current service was built for. Calls made while
+     * the URL stays the same keep getting the same instance, and a failed build leaves the previous
+     * service and its URL in place.
+     */
+    private ApiService currentService() {
+        String baseUrl = buildBaseUrl();
+        synchronized (this) {
+            if (service == null || !baseUrl.equals(serviceBaseUrl)) {
+                service = RetrofitClient.getInstance().getService(baseUrl).create(ApiService.class);
+                serviceBaseUrl = baseUrl;
+            }
+            return service;
         }
     }
 
@@ -104,10 +129,11 @@
         if (AppConfig.getInstance().isUseOtaV2()) {
             return OtaV2Repository.getInstance().getAppUpdate(project, version, mac, id);
         }
+        ApiService api = currentService();
         if (TextUtils.isEmpty(id)) {
-            return service.getAppUpdate(project, version, "android_app", mac);
-        }
-        return service.getAppUpdateWithId(project, version, "android_app", mac, id);
+            return api.getAppUpdate(project, version, "android_app", mac);
+        }
+        return api.getAppUpdateWithId(project, version, "android_app", mac, id);
     }
 
     public Observable<ResourceUpdateInfo> getResourceUpdate(String project, String version, String mac, String id) {
@@ -116,7 +142,7 @@
         }
         // Unlike the app and ROM queries, the id is passed on even when empty, and the type is
         // "in_app_update".
-        return service.getResourceUpdate(project, version, "in_app_update", mac, id);
+        return currentService().getResourceUpdate(project, version, "in_app_update", mac, id);
     }
 
     public Observable<AppUpdateInfo> getRomUpdate(String project, String version,
@@ -127,24 +153,25 @@
         if (AppConfig.getInstance().isUseOtaV2()) {
             return OtaV2Repository.getInstance().getRomUpdate(project, version, mac, id, otaId, otaKey);
         }
+        ApiService api = currentService();
         if (TextUtils.isEmpty(id)) {
-            return service.getRomUpdate(project, version, "android_rom", mac);
-        }
-        return service.getRomUpdateWithId(project, version, "android_rom", mac, id);
+            return api.getRomUpdate(project, version, "android_rom", mac);
+        }
+        return api.getRomUpdateWithId(project, version, "android_rom", mac, id);
     }
 
     public Observable<Boolean> confirmState(String mac, String id, String state) {
         if (AppConfig.getInstance().isUseOtaV2()) {
             return OtaV2Repository.getInstance().confirmState(mac, id, state);
         }
-        return service.confirmState(mac, id, state).compose(codeSuccessTransformer);
+        return currentService().confirmState(mac, id, state).compose(codeSuccessTransformer);
     }
 
     public Observable<Boolean> saveBoolean(String key, Boolean value) {
         if (AppConfig.getInstance().isUseOtaV2()) {
             return OtaV2Repository.getInstance().saveBoolean(key, value);
         }
-        return service.saveBoolean(key, value)
+        return currentService().saveBoolean(key, value)
                 .compose(codeSuccessTransformer);
     }
 
@@ -154,21 +181,21 @@
         if (AppConfig.getInstance().isUseOtaV2()) {
             return OtaV2Repository.getInstance().saveBoolean(key, value);
         }
-        return service.saveFlag(key, value).compose(codeSuccessTransformer);
+        return currentService().saveFlag(key, value).compose(codeSuccessTransformer);
     }
 
     public Observable<Boolean> saveDouble(String key, Double value) {
         if (AppConfig.getInstance().isUseOtaV2()) {
             return OtaV2Repository.getInstance().saveDouble(key, value);
         }
-        return service.saveDouble(key, value).compose(codeSuccessTransformer);
+        return currentService().saveDouble(key, value).compose(codeSuccessTransformer);
     }
 
     public Observable<Boolean> saveSwitch(String key, Boolean value) {
         if (AppConfig.getInstance().isUseOtaV2()) {
             return OtaV2Repository.getInstance().saveSwitch(key, value);
         }
-        return service.saveSwitch(key, value).compose(codeSuccessTransformer);
+        return currentService().saveSwitch(key, value).compose(codeSuccessTransformer);
     }
 
     /**
